The permission flow for SaveMedicineManageAct repeats itself. The system dialog is launched from two separate spots with the same arguments. The rationale question is spelled out twice, and one of those asks it negated. The result handler wraps its whole decision in a switch that has a single real case. Anyone changing how permissions are requested has to keep these copies in step by hand. Please remove the duplication and flatten the result handling so the flow reads in one pass. Behaviour must stay exactly the same: same handlers, same conditions, same request code, and unrelated request codes still ignored.

The flow has an entry point, requestPermissions, and a result handler, onRequestPermissionsResult. The entry point grants at once if everything is already held, hands a PermissionCallback to the activity if a rationale is due, and otherwise opens the system dialog. The callback's proceed method opens that same dialog later, once the user has accepted the explanation. So there are two routes to one action, and each spells out the full ActivityCompat.requestPermissions call with target, the permission array and REQUEST_CODE.

That pairing matters more than its length suggests. The handler recognises a result only by comparing the incoming code with REQUEST_CODE. If someone later changed one launch and forgot the other, the direct route and the route through the rationale would behave differently, and the answer from one of them could be dropped without a sound. The comment on the callback even promises that proceed reuses the same permissions and request code as the direct request, which is a promise kept only by copying. I want the code itself to guarantee it, so both routes should go through one small private method, openSystemDialog.

The rationale check has the same problem in a milder form. The entry point asks PermissionUtils.shouldShowRequestPermissionRationale using a local alias, permissions, while the handler asks it using PERMISSIONS directly and negates the answer. The alias is assigned from the constant and never changed, so it only makes two identical questions look different. I drop it and put the question in shouldShowRationale. With a positive question available, the handler can read naturally: a refusal where a rationale is still allowed is a plain denial, and anything else means never ask again. Swapping the two branches while removing the negation keeps each outcome tied to the same condition.

The switch is the last piece of noise. It has one case and a default that does nothing, so it is really an if, at the cost of two extra levels of indentation and two break statements. An early return when requestCode differs from REQUEST_CODE says the same thing and leaves the three-way decision at the top level of the method. I considered keeping the switch in case more codes arrive, but this class serves a single flow under a single code, so there is nothing for further cases to do.

Take a concrete result. Suppose the code matches and grantResults is {0, -1}, meaning one permission granted and one refused. Today verifyPermissions returns false; if the rationale may still be shown, the negated check is false and control falls to the last branch, calling onCameraPermissionDenied. With the new shape verifyPermissions is still false, shouldShowRationale is true, and onCameraPermissionDenied is called from the middle branch. If the rationale may not be shown, today's negated check is true and onCameraPermissionNeverAskAgain runs; afterwards the positive check is false and the final branch calls that same handler.

With {0, 0} and a matching code, both versions stop at the first branch and call onCameraPermissionGranted without asking about a rationale at all. With a code of REQUEST_CODE plus one, today's switch lands in default and breaks, and the new guard returns; no handler runs either way. The order of the library calls is therefore preserved as well, since the rationale question is still asked only after verification has failed. The same holds in the entry point, where the held-permissions check still comes first.

There is one repetition I leave alone. In proceed the activity is read from the weak reference and the method returns if it has gone, and the comment says both callback actions behave that way. Folding that into something shared would need a small functional type or a lambda, which costs more reading than the two lines it would save, and I do not know which language level the module is built with. Plain static methods avoid that question. They can be private and still be called from PermissionCallback, because it is nested in the same outer class.

Nothing outside should need to move. SaveMedicineManageAct calls onRequestPermissionsResult with itself, the request code and the grant results, and that signature stays as it is, as does the one on requestPermissions. The activity's handler methods keep their names and are called under the same conditions. The one comment I touch is the callback's, because it should now say that proceed opens the same dialog as the direct request instead of describing a copied pair of arguments.

For tests, the handler is the part worth pinning, since that is where a branch swap could go wrong. Four cases cover it: all granted, refused with the rationale allowed, refused with the rationale not allowed, and a foreign request code that must call no handler. A fifth should check that the direct request and proceed both reach the system with the same permission array and code. The library and platform calls are static, so these would probably need static mocking or an instrumented test.

@@ -29,37 +29,45 @@
   }
 
   static void requestPermissions(SaveMedicineManageAct target) {
-    String[] permissions = PERMISSIONS;
-    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
       target.onCameraPermissionGranted();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+    } else if (shouldShowRationale(target)) {
       target.onCameraPermissionRationale(new PermissionCallback(target));
     } else {
-      ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
+      openSystemDialog(target);
     }
+  }
+
+  /**
+   * The only place that launches the system dialog, so that every result comes back under the code
+   * that onRequestPermissionsResult checks.
+   */
+  private static void openSystemDialog(SaveMedicineManageAct target) {
+    ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+  }
+
+  private static boolean shouldShowRationale(SaveMedicineManageAct target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS);
   }
 
   static void onRequestPermissionsResult(SaveMedicineManageAct target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_CODE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.onCameraPermissionGranted();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-          target.onCameraPermissionNeverAskAgain();
-        } else {
-          target.onCameraPermissionDenied();
-        }
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_CODE) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.onCameraPermissionGranted();
+    } else if (shouldShowRationale(target)) {
+      target.onCameraPermissionDenied();
+    } else {
+      target.onCameraPermissionNeverAskAgain();
     }
   }
 
   /**
    * The weak reference lets the activity be released while the rationale waits for an answer. Both
-   * actions return quietly if it is already gone, and proceed reuses the same permissions and
-   * request code as the direct request.
+   * actions return quietly if it is already gone, and proceed opens the same system dialog as the
+   * direct request.
    */
   private static final class PermissionCallback implements PermissionRequest {
     private final WeakReference<SaveMedicineManageAct> activityRef;
@@ -72,7 +80,7 @@
     public void proceed() {
       SaveMedicineManageAct target = activityRef.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+      openSystemDialog(target);
     }
 
     @Override
